The empty-list card centers its image and title horizontally but not vertically: on a tall screen they sit at the top of the card, with all the spare space below them. The content should appear in the middle of the card in both directions, so that it reads as a deliberate empty state. It is fine if the area tagged EMPTY_LIST_CARD grows to the card's full height.

The card is a box whose modifier fills the available size, and it contains one column with the image and the title. The column asks for Arrangements.center(), so vertical centering is clearly intended. However, its modifier starts from SizeModifiers.fillMaxWidth, which leaves the height to wrap the content. A vertical arrangement can only distribute height that the column has beyond its children, and a wrapping column has none. The box then places that short column according to Alignments.Presets.topStart(), so the image and the title end up at the top.

Take a box 600 units high, children that need 200 in total, and a column padding of 16 on each side. At present the column is 232 high and is placed at offset 0, so the content starts at 16 and 368 units stay empty below the column. If the column fills the box, it is 600 high and 568 remain inside the padding. The 368 spare units are split into 184 above and 184 below, so the content starts at 200.

I fix this in the column by starting its modifier from SizeModifiers.fillMaxSize. The existing arrangement then does what it already says, and the width behaves as before. The other option is to change the alignment passed to BoxLayout.rememberMeasurePolicy. That would center the column from outside, but the column would still wrap its height, so its own centered arrangement would remain without effect and two settings would claim the same job. The top-start alignment can stay, because a column as large as the box has no room to be moved. I say so in the comment there, since the alignment would otherwise look like a mistake.

When the content needs all the height or more, there is no spare space to split. With a box 200 high and the same children, the content starts at 16 both before and after the change. If the card is placed where the height is unbounded, filling the maximum height should have no effect and the column should wrap as it does now. The order of the modifiers does not change, so the padding from the dimension resource still applies inside the tagged area.

One side effect is visible to tests. The EMPTY_LIST_CARD tag is on the column, so in a bounded layout the tagged node now spans the full height of the box instead of just the content. That suits the name of the tag, but a test that checks the node's height would need updating. A layout test should give the card a fixed height well above its content and check that the space above the image equals the space below the title, counting their own padding. A second case with too little height should check that the content still starts at the column's top padding. The comments that describe the column as filling only the width must change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state card: a full-size box with a background inside the caller's padding,
- * holding a centered column with an image and a bold, centered title from EmptyListCardData.
+ * holding a column that fills the box and centers its content in both directions: an image and a
+ * bold, centered title from EmptyListCardData.
  * EmptyListCard opens its own composer groups and layout nodes. The end calls at the close of its
  * body must match every start call, in reverse order. The changed and defaults bit masks decide
  * whether the whole body can be skipped. The restart scope calls the same method again with
@@ -80,8 +81,9 @@
                 UiResources.Loaders.color(2131099700, composer1, 0),
                 BasicShapes.rectangle()
             )
-            // The box's children are aligned top-start; its modifier fills the size, applies the
-            // padding, then paints a resource color over a rectangle.
+            // The box's modifier fills the size, applies the padding, then paints a resource color
+            // over a rectangle. Its children are aligned top-start, which does not move the column:
+            // the column fills the box and centers the content itself.
             composer1.startReplaceableGroup(733328855)
             val boxPolicy = BoxLayout.rememberMeasurePolicy(Alignments.Presets.topStart(), false, composer1, 0)
             composer1.startReplaceableGroup(-1323940314)
@@ -116,17 +118,20 @@
             boxContent.invoke(SkippableUpdate(composer1), composer1, 0)
             composer1.startReplaceableGroup(2058660585)
 
-            // Column with the image and the title
+            // Column with the image and the title. It fills the height as well as the width, because
+            // the centered arrangement can only distribute height that the column itself has; a
+            // column that wraps its content would stay at the top of the box.
             val columnModifier = PaddingModifiers.paddingAll(
                 SemanticsModifiers.semantics(
-                    SizeModifiers.fillMaxWidth(UiModifier.NONE),
+                    SizeModifiers.fillMaxSize(UiModifier.NONE),
                     false,
                     TestTagSetter(EMPTY_LIST_CARD)
                 ),
                 UiResources.Loaders.dimension(2131165662, composer1, 0)
             )
-            // The column centers children both ways; its modifier fills the width, carries the
-            // EMPTY_LIST_CARD tag and adds uniform padding from a dimension resource.
+            // The column centers children both ways; its modifier fills the box, carries the
+            // EMPTY_LIST_CARD tag and adds uniform padding from a dimension resource. The tag comes
+            // before the padding, so the tagged node spans the whole box.
             val columnAlignment = Alignments.Presets.centerHorizontally()
             val columnArrangement = Arrangements.center()
             composer1.startReplaceableGroup(-483455358)
